The nested pager relays a descendant's vertical nested scroll to the outer parent only while a finger is down. Once the finger lifts and the list keeps moving, the scroll is of the non-touch type. The pager takes no part in it, so it goes around the pager or is lost, even when nested scrolling is turned off on the pager. Please have the pager relay non-touch vertical scrolls as it does touch ones, with the two types started and stopped independently. The outer parent should see the pager as the source in both phases. Touch scrolls, fling callbacks and the existing methods should keep working as now.

The pager sits between a scrolling descendant and an outer nested scrolling parent. Today it declares NestedScrollingParent and NestedScrollingChild, the first form of that contract. None of the callbacks in that form carries a scroll type. onNestedScrollAccepted starts the pager's own scroll with startNestedScroll(SCROLL_AXIS_VERTICAL), onNestedPreScroll and onNestedScroll pass the distances up, and onStopNestedScroll ends it. In the androidx library, calls without a type stand for ViewCompat.TYPE_TOUCH.

The library has a second type, ViewCompat.TYPE_NON_TOUCH, for movement that goes on after the finger has lifted, such as a list settling after a fling. A child that reports that movement step by step offers it only to parents that implement the typed callbacks. The pager does not, so the library skips it and asks the next ancestor up. Whether the outer parent hears about the movement then depends on that ancestor alone, and the pager has no say.

This matters even when the outer parent is found directly. During the drag the outer parent is told that the pager is the target, because the pager starts its own scroll. During the settle phase it is told that the inner list is the target. One gesture thus seems to come from two views, and an outer parent that remembers its target could treat them differently. Switching off nested scrolling on the pager also holds back the drag but not the settle phase, which passes it by.

The remedy is for the pager to implement NestedScrollingParent2 and NestedScrollingChild2. Both interfaces extend the ones declared now, so code that tests for or assigns to the old types still works. Both helpers already offer typed versions of the calls the pager makes, so no state needs to be kept in the pager itself: the child helper remembers one accepted parent per type.

I considered forwarding the settle phase from the fling callbacks instead, by running a scroller in the pager. That would make the pager produce motion of its own, while its role is only to relay, and it could run against the list's own scroller. I also considered the third form of the contract, which lets a parent report how much of the leftover distance it used. It needs a newer library version than the typed form, and I would have to check which one the project builds against. The typed form is enough to carry both phases.

On the parent side I want one copy of the logic. The typed callbacks hold the behaviour and the untyped ones call them with ViewCompat.TYPE_TOUCH. Platform views that know nothing of types still arrive through the untyped callbacks and get what they get today. On the child side the untyped methods already mean touch in the helper, so they can stay as they are, with typed overloads beside them.

The important detail is that the type travels all the way through. onNestedScrollAccepted has to start the pager's own scroll with the type it was given, and onStopNestedScroll has to stop only that type. At the end of a drag a list may well start its non-touch scroll before it stops the touch one. If the touch stop ended everything, the settle phase would lose its outer parent as soon as it began. With stopNestedScroll(type), the stop for type 0 leaves the scroll of type 1 running.

Take a pre-scroll of dx 0 and dy 40, with an outer parent that uses 30 of it. Under touch, the present onNestedPreScroll passes 0 and 40 up, consumed becomes {0, 30}, and the list has 10 left. For the same step with type 1, the present pager is not called at all; whatever lands in consumed comes from an ancestor that dealt with the list directly, or stays {0, 0} if there is none. With the typed callback the pager receives the step, calls dispatchNestedPreScroll(0, 40, consumed, null, 1), and the outer parent writes {0, 30} through the pager.

The axis test keeps its meaning. For axes 3, the expression 3 & 2 gives 2, so the scroll is accepted. For axes 1 it gives 0, so it is refused. Under the present lines that answer exists for touch only; afterwards the same test answers for both types, so a purely horizontal settle is refused by the pager just like a purely horizontal drag. The pager's own scroll still starts on the vertical axis only.

There are cases where the outer parent takes no non-touch scrolls. The pager then accepts the scroll from the list, its own start finds no parent, and the typed dispatch calls return false and leave consumed untouched. The list keeps its full distance, so it settles as it would alone. The one thing the list could notice is that it now has an accepting parent for that type, namely the pager. The same holds when nested scrolling is off on the pager: the settle phase stops there, as the drag already does.

The fling callbacks have no type in either form of the contract, so they need no counterpart. A list that offers both a fling and a non-touch scroll will have both relayed, which is what it would send to an outer parent directly. An outer parent that reacts to both deserves a check, but choosing between them is its business and not the pager's.

One compatibility point is worth checking. Typed androidx children will now enter through the typed callbacks even for touch, so a subclass that overrides only an untyped parent callback would no longer be reached by them. If such a subclass exists, it should override the typed form. Direct callers of the existing methods are not affected, since every untyped signature remains. The class comment should also say how the two types relate, because its description of the callback order now holds for each type separately.

A test should put a small recording parent above the pager and a typed child below it. It should start touch, start non-touch, stop touch, and then send a non-touch pre-scroll of 40, checking that the outer parent still receives it with type 1, with the pager as target, and that consumed comes back as written. It should also check that axes 1 is refused for both types, that an untyped call reaches the outer parent as type 0, and that with nested scrolling off on the pager neither type gets through.

@@ -6,6 +6,10 @@
  * nothing itself. The expected order is onStartNestedScroll, then onNestedScrollAccepted (which
  * starts this view's own scroll), then the pre-scroll, scroll and fling callbacks, and finally
  * onStopNestedScroll, which ends it.
+ *
+ * Touch scrolls and non-touch scrolls (the movement that goes on after the finger lifts) each run
+ * through that order on their own, and each is passed on with its type. The callbacks without a
+ * type stand for touch.
  */
 package com.selvolio.chainup.newVersion.layout;
 
@@ -13,13 +17,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
-public class NestedViewPager extends ViewPager implements NestedScrollingParent, NestedScrollingChild {
+public class NestedViewPager extends ViewPager implements NestedScrollingParent2, NestedScrollingChild2 {
     private final NestedScrollingParentHelper mParentHelper;
     private final NestedScrollingChildHelper mChildHelper;
 
@@ -31,19 +36,30 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        mParentHelper.onNestedScrollAccepted(child, target, axes);
-        // Starts this view's own nested scroll on the vertical axis only, whatever axes were
-        // accepted, so the outer parent joins in; without it the later dispatch calls find no
-        // parent and forward nothing.
-        startNestedScroll(SCROLL_AXIS_VERTICAL);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        mParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // Starts this view's own nested scroll of the same type, on the vertical axis only,
+        // whatever axes were accepted, so the outer parent joins in; without it the later dispatch
+        // calls of that type find no parent and forward nothing.
+        startNestedScroll(SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        mParentHelper.onStopNestedScroll(target);
-        // Ends this view's own nested scroll so the outer parent is released when the inner scroll
-        // stops.
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        mParentHelper.onStopNestedScroll(target, type);
+        // Ends this view's own nested scroll of the same type so the outer parent is released when
+        // the inner scroll stops. A scroll of the other type goes on: a fling may start its
+        // non-touch scroll before the touch scroll has ended.
+        stopNestedScroll(type);
     }
 
     public NestedViewPager(Context context, AttributeSet attrs) {
@@ -71,8 +87,18 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
@@ -85,6 +111,11 @@
     @Override
     public boolean hasNestedScrollingParent() {
         return mChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -106,22 +137,38 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // The outer parent writes what it used into consumed, so the inner child sees that amount
         // as taken; null is passed because no window offset is tracked here.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Forwards the distances unchanged, so whatever the inner child left unconsumed goes to
         // the outer parent.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // Accepts only when the vertical bit is set: with View constants VERTICAL 2 and HORIZONTAL
-        // 1, axes 3 gives 3 & 2 = 2, which is true, while axes 1 gives 0, which is false.
+        // 1, axes 3 gives 3 & 2 = 2, which is true, while axes 1 gives 0, which is false. Both
+        // types are judged alike.
         return ((axes & SCROLL_AXIS_VERTICAL) != 0);
     }
 
@@ -136,7 +183,17 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         mChildHelper.stopNestedScroll();
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mChildHelper.stopNestedScroll(type);
+    }
 }
